The chat screen forgets whatever the user has typed but not sent. When a notification or another screen reopens the page for a different channel, the half-written text stays in the input field and ends up under the wrong channel. When the page is closed or the app is killed, the text is simply lost. Unsent text should belong to its channel. It should survive leaving the page and switching channels, and be restored when that channel is shown again. Sending a message should discard it. Whitespace-only text should not count, and stale text from long ago should not come back.

Today the input field is a single EditText that the page binds to actionButton in initViews and otherwise touches only in SendButtonListener, which reads it, packs the trimmed text into a Packet and then calls setText("") on it. Nothing else in the page reads or writes the field. loadChannel, which onCreate calls and which onNewIntent calls again when the page is reused for another channel, swaps channelId, rebuilds the readAllIntent packet, drops the adapter and starts fresh loads. It leaves textField alone. Whatever the user typed for the previous channel therefore stays in the field. If they hit send, it becomes a message in the new channel, because SendButtonListener packs it with page.channelId.

The other half of the gap is loss. The field's contents live only in the view. onPause stops recording, flips the visibility flags and unregisters receivers, but keeps nothing of the text. When the activity is finished by back, or the process is reclaimed while in the background, the text is gone. There is a route that reopens this page by intent with a channel_id extra: the packet handler builds new Intent(service, HistoryPage.class).putExtra("channel_id", ...) for channels that are not currentChannelId. So switching channels through a notification is a normal path, not a corner case.

What I want is a small per-channel draft store kept on the device. When a channel is left, its field contents are written under that channel's id. When a channel is shown, its stored text is put back into the field with the cursor at the end. Sending clears the stored text. I put this in SharedPreferences, in a new file of its own ("history_drafts"). It is local UI state, so it needs no table in the message store and nothing the server sees. It touches no existing stored format, and MessageDbManager's API stays out of it. A nested DraftStore class wraps the file so that the key layout ("text_" and "time_" plus the channel id) lives in one place.

A choice the code forces on me is which id to save under. onResume reassigns channelId from app.lastChannelId, which is a shared application field, so in principle channelId can change without loadChannel running and without the field being restored for that channel. If the draft were saved under channelId, it could be filed under a channel whose draft was never loaded into the field. So I keep a separate draftChannelId. Only restoreDraft sets it, and it always names the channel whose text the field currently holds. saveDraft writes under that id and does nothing while it is still null, which covers the first loadChannel from onCreate, when no channel has been bound yet.

loadChannel gets two hooks. At its very start, before channelId is overwritten from the intent, it calls saveDraft so the outgoing channel's text is stored. After the new channel is set up, next to the readAllIntent refresh, it calls restoreDraft for the new id. onNewIntent needs nothing of its own, because it already goes through loadChannel. If the intent names the same channel that is already showing, the text is saved and read straight back, so the field ends up as it was unless it held only whitespace, with the cursor moved to the end.

Saving only at transitions leaves a window. If the process dies while the page is in front, for example through a crash elsewhere, nothing has been written since the channel was loaded. To close it I attach a TextWatcher to textField in initViews. On every change it cancels and re-posts a save on the field's own handler, one second later (DRAFT_SAVE_DELAY_MS). The write then happens once the user pauses rather than on every keystroke, and it runs on the UI thread where the field is safe to read. SharedPreferences' apply() does the disk work asynchronously, so the UI thread is not blocked. saveDraft itself removes any pending post first, so an explicit save in onPause or loadChannel supersedes a queued one rather than racing it.

I considered saving in onSaveInstanceState and restoring in onCreate instead. That only helps with process recreation, not with onNewIntent switching channels or with finishing the activity by back. It would also tie a draft to one task instance rather than to a channel. A per-channel store covers all three paths with the same code, so I prefer it.

onPause gains a saveDraft call next to the other teardown, and its comment, which lists what it undoes, has to mention the save so it stays true. onCreate creates the DraftStore right after the audio manager and before initViews. That means it exists before the watcher can ever fire, and well before loadChannel calls restoreDraft.

In SendButtonListener the field is already cleared after sendPacket. Right after that I call saveDraft. The field is now empty, so DraftStore.save sees blank text and removes both keys for the channel. The watcher also fires on that setText("") and queues a save of the empty text, but saveDraft cancels it, so there is exactly one write. Stickers and addon results do not use the field, so their paths stay as they are and any typed text remains as the channel's draft.

DraftStore.save treats text that trims to nothing as no draft and removes the entry, so a stray space does not reappear as a "draft". The text is stored untrimmed, though, so the user gets back exactly what they typed, including a trailing space before a word they were about to add. Each save also stores System.currentTimeMillis() under the time key. load drops and clears any draft older than DRAFT_MAX_AGE_MS, which is seven days, and returns an empty string when there is nothing usable. restoreDraft can therefore always set the result and place the cursor at its length. If the clock has moved backwards, the age comes out negative and the draft is kept, which is the safer outcome.

Take an example. The user types "see you at" in channel "a##b", then a notification opens channel "c". Today loadChannel leaves "see you at" in the field, and pressing send posts it to "c". Under the new code, loadChannel first stores "see you at" under text_a##b with the current time. It then sets the field to whatever "c" has, an empty string if nothing is stored. Reopening "a##b" puts "see you at" back with the cursor after "at". A second case: the field holds only two spaces when onPause runs. Today nothing happens. Now the save sees blank text and removes any earlier draft for that channel, so the channel shows an empty field next time.

The restore's own setText triggers the watcher as well. Because restoreDraft sets draftChannelId before setText, such a queued save would write the same text under the correct channel. I cancel it immediately anyway, to avoid a pointless write and to keep the order of events simple.

The rest of the page is untouched. The send path still packs and sends exactly what it did, including the trimmed text. Channel switching still resets the adapter and loads history. currentChannelId is still set and cleared in the same places, so the handler's comparison and the test setup that resets it behave as before. No names that other code uses are changed.

A test should pin down that a draft typed for one channel is stored when loadChannel switches to another and comes back when switching back. It should check that the new channel's field starts empty when it has no stored text, and that sending clears the stored entry. It should also check that whitespace-only text leaves no entry, and that an entry whose time key is older than seven days is dropped and cleared on load. A further case: after onPause with text in the field, a fresh DraftStore on the same context returns that text for draftChannelId.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,6 +127,31 @@
     private BroadcastReceiver updatedReceiver = new MessageUpdatedReceiver(this);
     private IntentFilter updatedFilter = new IntentFilter("wt.MESSAGE_UPDATED");
 
+    /**
+     * Preferences file that keeps the unsent text of each channel on this device only.
+     */
+    protected static final String DRAFT_PREFS = "history_drafts";
+    /**
+     * Drafts older than this are dropped instead of restored; seven days in milliseconds.
+     */
+    protected static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Typing schedules a save this long after the last change, so a pause in typing is enough
+     * to keep the text even if the page never reaches onPause.
+     */
+    protected static final long DRAFT_SAVE_DELAY_MS = 1000L;
+
+    protected DraftStore draftStore;
+    /**
+     * Channel whose draft textField currently holds; set only by restoreDraft, so saving never
+     * files text under a channel it was not restored for. Null until the first loadChannel.
+     */
+    protected String draftChannelId = null;
+    /**
+     * Posted on textField by DraftWatcher and cancelled by saveDraft.
+     */
+    protected final Runnable saveDraftTask = new SaveDraftTask(this);
+
     @Override
     public int[] getFragmentPadding(Fragment fragment) {
         // Indices 0 and 2 get the side offsets, index 3 the bottom clearance, and index 1 stays 0.
@@ -257,6 +285,8 @@
         messageStickerButton.setOnClickListener(new StickerButtonListener(this));
 
         actionButton.setEditTextBinding(textField);
+        // Keeps the channel's draft up to date while the user types.
+        textField.addTextChangedListener(new DraftWatcher(this));
         actionButton.setOnClickListener(new SendButtonListener(this));
         actionButton.setOnTalkListener(new TalkListener(this));
     }
@@ -277,6 +307,8 @@
 
         // Assigned before initViews because initVolumeControl needs it.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Created before initViews attaches DraftWatcher and before loadChannel restores a draft.
+        draftStore = new DraftStore(this);
 
         initViews();
 
@@ -315,8 +347,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Undoes what onResume set up: recording stops, history is marked hidden, PcmPlayer is
-        // re-enabled and currentChannelId is cleared before the receivers are removed.
+        // Undoes what onResume set up: the unsent text is stored as the channel's draft,
+        // recording stops, history is marked hidden, PcmPlayer is re-enabled and
+        // currentChannelId is cleared before the receivers are removed.
+        saveDraft();
         stopRecording();
         StreamingAudioMessage.historyVisible = false;
         PcmPlayer.setEnabled(true);
@@ -400,6 +434,9 @@
     }
 
     protected void loadChannel(Intent intent) {
+        // Keeps the unsent text of the channel shown so far before the field is reused for the
+        // next one; skipped on the first load, when no channel is bound yet.
+        saveDraft();
         // The intent must carry the channel_id of a channel the store knows, because getChannel's
         // result is used without a null check.
         channelId = intent.getStringExtra("channel_id");
@@ -421,6 +458,9 @@
         readAllPack.put("channel_id", channelId);
         readAllIntent.putExtra("packet", readAllPack);
 
+        // Puts back what was typed for this channel earlier, or empties the field.
+        restoreDraft(channelId);
+
         // Dropping the adapter and detaching it makes LoadMessagesTask build a new MessageAdapter
         // for the new channel and ShowMessagesTask attach it rather than notify the old one.
         messageAdapter = null;
@@ -433,6 +473,29 @@
         prepareRecorder();
 
         runInBackground(new HistoryDownloadTask(this));
+    }
+
+    /**
+     * Stores the field's text as the draft of draftChannelId; blank text removes the draft.
+     * Cancels any save DraftWatcher has queued, since this one supersedes it.
+     */
+    protected void saveDraft() {
+        textField.removeCallbacks(saveDraftTask);
+        if (null == draftChannelId) return;
+        draftStore.save(draftChannelId, textField.getText().toString());
+    }
+
+    /**
+     * Binds the field to the given channel and fills it with that channel's draft, with the
+     * cursor at the end.
+     */
+    protected void restoreDraft(String forChannelId) {
+        draftChannelId = forChannelId;
+        String draft = draftStore.load(forChannelId);
+        textField.setText(draft);
+        textField.setSelection(draft.length());
+        // The text just came from the store, so the save queued by setText is not needed.
+        textField.removeCallbacks(saveDraftTask);
     }
 
     protected void showMemberProfile(String memberId,
@@ -595,6 +658,8 @@
             page.sendPacket(data);
             // The field is cleared only after the packet has been handed to sendPacket.
             page.textField.setText("");
+            // The field is empty now, so this removes the channel's stored draft.
+            page.saveDraft();
         }
     }
 
@@ -837,4 +902,92 @@
                     showTask.loadTask.page.messageAdapter.getCount() - 1);
         }
     }
+
+    /**
+     * Re-schedules a draft save after each change to the input field.
+     */
+    private static class DraftWatcher implements TextWatcher {
+        final HistoryPage page;
+
+        DraftWatcher(HistoryPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            page.textField.removeCallbacks(page.saveDraftTask);
+            page.textField.postDelayed(page.saveDraftTask, DRAFT_SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once typing has paused.
+     */
+    private static class SaveDraftTask implements Runnable {
+        final HistoryPage page;
+
+        SaveDraftTask(HistoryPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            page.saveDraft();
+        }
+    }
+
+    /**
+     * Unsent text per channel, kept with the time it was saved so stale drafts can be dropped.
+     */
+    private static class DraftStore {
+        final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the channel's draft, or an empty string when there is none or it is older than
+         * DRAFT_MAX_AGE_MS, in which case it is also removed.
+         */
+        String load(String channelId) {
+            String text = prefs.getString("text_" + channelId, null);
+            if (null == text) return "";
+            long savedAt = prefs.getLong("time_" + channelId, 0L);
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                clear(channelId);
+                return "";
+            }
+            return text;
+        }
+
+        /**
+         * Stores the text as typed; text that is blank after trimming removes the draft instead.
+         */
+        void save(String channelId, String text) {
+            if (text.trim().isEmpty()) {
+                clear(channelId);
+                return;
+            }
+            prefs.edit()
+                    .putString("text_" + channelId, text)
+                    .putLong("time_" + channelId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear(String channelId) {
+            prefs.edit()
+                    .remove("text_" + channelId)
+                    .remove("time_" + channelId)
+                    .apply();
+        }
+    }
 }
